The banner strip above a club post can show the wrong banners. refreshBanners does its checks on a background task that keeps re-reading the viewer's current post while it runs. If the selection changes before the task finishes, one run can mix two posts, and its banners then land on whichever post is selected at the end. The runTask is also one deeply nested block that is hard to review. Banners should always be computed for the post that was selected when the refresh started. A result for a post that is no longer selected should be dropped. Each economy mode should be readable on its own.

refreshBanners starts an anonymous AsyncTask. Its runTask fills a `banners` list and its updateGUI calls `setBanners(post, banners)`. Both methods use `post`, which the anonymous class reads from the enclosing viewer. It is probably a field that the base class's selectionChanged keeps up to date. runTask reads that field twice. It casts it to RegClubPostWrapper once at the start, and later it reads `post.getPost().isTestMode()`. updateGUI reads it a third time, when the task has finished.

The task runs off the GUI thread, so the selection can move while it runs. Say post A is selected and a refresh starts. The user selects B before A's run reaches the test-mode check. The run then takes the removed state and all economy figures from A and the test-mode flag from B. When it finishes, updateGUI hands these mixed banners to setBanners together with B. B's own refresh starts from selectionChanged and probably finishes later and overwrites them. The order of two background tasks is not guaranteed, though, so A's result can just as well arrive last. Then B stays on screen with A's banners.

The fix is to read the post once, on the calling thread, in a final local `target` before the task is created. runTask uses only `target`. The test-mode check becomes `rcpw.getPost().isTestMode()`. That is the same object as before, because rcpw is only the cast of the same wrapper. updateGUI runs on the GUI thread, where `post` can be compared safely. It calls `setBanners(target, banners)` only when `target == post`. Otherwise it does nothing. When the selection has moved to another post, selectionChanged has started a refresh for that post, so nothing is lost.

Two cases deserve a note. The tabs call refreshBanners directly after they change data. There the post has not changed, `target == post` holds, and the behaviour stays as today. If the selection becomes null, selectionChanged starts no refresh. A pending run is then dropped instead of being shown with a null post. What the viewer shows for no selection is up to the base class. A refresh called while `post` is null still fails at the first call on the cast result, `rcpw.actionMatches`, just as it does now. I leave that alone because selectionChanged already guards it.

I compare by identity, not with equals. The question is whether the selection the task was started for is still the current one. Whether two wrappers describe the same post is a different question. If a reselection wraps the same post in a new object, it starts its own refresh anyway.

The rest of the work is readability. All three economy modes sit inside one runTask, up to ten levels deep. The online-payment branch has a bare `return` in the middle that decides whether the refund check runs. I move the invoice branch and the no-module branch into private methods on the viewer, `addInvoiceBanners` and `addManualPaymentBanners`. Each takes the RegClubPostWrapper and the list to fill. The branch chain in runTask becomes three short arms, so the precedence of invoices over online payments over neither can be read at a glance.

I considered moving the whole online-payment branch out as well. Its early `return` leaves runTask and skips the refund loop, and a method of its own would need the same jump as a return from that method. That branch mixes the cost split, the card decision and the refund loop, and moving all of it would mostly shuffle lines around. The part that really hides its meaning is the card decision. It is three levels of ifs that in the end only answer one question: may an unpaid part be paid by card? I move that into `allowsCardPayment(rcpw, registrationUnpaid, otherUnpaid)`, which returns a boolean. The caller then reads as "if card payment is allowed, add an ExternalEconomyBanner". The `return` right after it stays in runTask, so the comment saying that an underpaid post never reaches the refund check stays true.

Inside allowsCardPayment, the nested ifs become early `return false` for a missing EditRegistration_Stop tag and for null payment settings. The nation and international-settings choice is unchanged. The final test keeps its shape. The only difference is that the two comparisons `registrationCosts > registrationPayed` and `otherCosts > otherPayed` are computed by the caller and passed in as booleans. They are plain comparisons of doubles without side effects, so short-circuiting gives the same result either way.

Here is one example with online payments. Registration is 1000 with 600 paid, other costs are 200 with 200 paid, the tag is set, this is the domestic case, registration is NotAllowed and other costs are allowed. Today the last condition is (false && true) || (true && false), which is false, so no banner is added and runTask returns. With the new code, allowsCardPayment(rcpw, true, false) computes the same expression, returns false, no banner is added and the same return follows. If registration were allowed instead, both versions would give true and add one ExternalEconomyBanner.

In the no-module branch, the condition for PaymentWithTopRestBanner repeats `!uses(invoices) && !uses(onlinePayments)`. That arm is the `else` of a chain that has already tested both modules, so the extra test is always true. In the helper I keep only `balance.above > 0` and say in its comment that it is used when neither module is on. With above 50 and below 0 the result is a PaymentWithTopRestBanner in both versions. With above 0 and below 30, and payments whose rests are 0 and 10, both versions add exactly one PaymentWithRestBanner and stop at the first positive rest.

The invoice helper is the old branch moved as it is. It uses the same ClubMoneyWrapper, the same `getTeamCosts(true, rcpw.getTeams())`, the two separate `getFormatted()` calls (the second one grouped by Form) and the same InvoiceBanner arguments. I keep its explaining comment. Module checks still read `Context.getContext().getCup()` in runTask, and card settings still read `formWrapper.sh`. Changing which cup is used is a separate question and not part of this work.

Some comments need updating. The file header says updateGUI passes the list to setBanners. It now does so only while the post is still selected. The selectionChanged comment says runTask reads `post`. It now reads the post that refreshBanners captured. The old comments inside the moved blocks go along with them and stay accurate. The outer callers do not notice any change. refreshBanners keeps its signature, the tabs that call it keep working, and the constructor is untouched.

A test should pin down the race. Start a refresh for a post, change `post` before updateGUI runs, and check that setBanners is not called for that run. Also check that a run whose post is unchanged still calls setBanners with the captured post. For the helpers, one test per mode should compare the banner list with the old expectations: a removed post gets only RemovedBanner; invoice rests give the two InvoiceBanner flags; the NotAllowed combinations of allowsCardPayment give the truth table above; and an above/below balance gives PaymentWithTopRestBanner versus a single PaymentWithRestBanner.

@@ -1,8 +1,9 @@
 /*
  * Shows a club registration post as a set of tabs and works out the status banners above it.
  * createTabs picks which tabs to build from the user's regman resource on the cup, the cup's
- * enabled modules and the form's per-team arrival setting. refreshBanners runs an AsyncTask whose
- * runTask fills a banner list and whose updateGUI passes that list to setBanners. Which banners
+ * enabled modules and the form's per-team arrival setting. refreshBanners runs an AsyncTask for
+ * the post selected when it is called: runTask fills a banner list for that post and updateGUI
+ * passes the list to setBanners only if that post is still selected. Which banners
  * appear depends on whether the post is removed or in test mode, and on whether the cup uses
  * invoices, online payments or neither. The remaining methods supply the message situation, print
  * data, id string and search text for a post, each casting the wrapped post to a club wrapper
@@ -118,13 +119,17 @@
 	@Override
 	protected void selectionChanged(PostWrapper post) {
 		super.selectionChanged(post);
-		// Banners are skipped when there is no selection, because runTask casts and reads post.
+		// Banners are skipped when there is no selection, because runTask casts and reads the post
+		// that refreshBanners captures.
 		if(post != null)
 			refreshBanners();
 	}
 	
 	@Override
 	public void refreshBanners(){
+		// The post is read once, here on the calling thread, so every check in runTask and the
+		// hand-over in updateGUI refer to the same post even if the selection changes meanwhile.
+		final PostWrapper target = post;
 		new AsyncTask(){
 			
 			// The list is a field of the anonymous task, so runTask fills it and updateGUI hands
@@ -133,40 +138,28 @@
 
 			@Override
 			protected void updateGUI() {
-				setBanners(post, banners);
+				// Banners computed for a post that is no longer selected are dropped instead of
+				// being shown for the current selection.
+				if(target == post)
+					setBanners(target, banners);
 			}
 
 			@Override
 			protected void runTask() {
 				{
 					// Assumes every post in this viewer wraps to a RegClubPostWrapper.
-					RegClubPostWrapper rcpw = (RegClubPostWrapper) post;
+					RegClubPostWrapper rcpw = (RegClubPostWrapper) target;
 					// A removed post gets only the RemovedBanner; the test and economy checks are
 					// skipped.
 					if(rcpw.actionMatches(Revision.Action.REMOVE))
 						banners.add(new RemovedBanner());
 					else{
-						if(post.getPost().isTestMode())
+						if(rcpw.getPost().isTestMode())
 							banners.add(new TestBanner());
 						// Invoices take precedence, online payments are checked only without
 						// invoices, and the last branch runs only when neither module is used.
 						if(Context.getContext().getCup().uses(Cup.Modules.invoices)){
-							ClubMoneyWrapper cmw = new ClubMoneyWrapper(rcpw);
-							Receipt r = cmw.getTeamCosts(true, rcpw.getTeams());
-							FormattedReceipt fr;
-							fr =  r.getFormatted();
-							// This first check looks at the uninvoiced rest of all team costs in
-							// the club's currency; the grouped check below looks only at the
-							// registration fees under TeamSubFormImpl.
-							boolean hasNotInvoicedCosts = !fr.getReceipt().getInvoiceRest().isEmpty(rcpw.getCurrency());
-
-							fr = r.getFormatted();
-							fr.groupBy(Form.class);
-							FormattedReceipt registrationFees = fr.getChildByClass(TeamSubFormImpl.class);
-							boolean hasNotInvoicedTeamCosts = registrationFees != null && !registrationFees.getReceipt().getInvoiceRest().isEmpty(rcpw.getCurrency());
-							
-							if(hasNotInvoicedCosts || hasNotInvoicedTeamCosts)
-								banners.add(new InvoiceBanner(hasNotInvoicedCosts, hasNotInvoicedTeamCosts));
+							addInvoiceBanners(rcpw, banners);
 						}else if(Context.getContext().getCup().uses(Cup.Modules.onlinePayments)){
 							{
 								// Costs are split into registration fees (the TeamSubFormImpl
@@ -189,31 +182,10 @@
 								// fully paid, control falls through to the refund check.
 								if((registrationCosts > registrationPayed) || (otherCosts > otherPayed))
 									if(totalCost > totalPayed){
-										// A card-payment banner is offered only once the edition
-										// carries the EditRegistration_Stop tag for this subcup.
-										if(formWrapper.sh.getEdition().hasStatusTag(formWrapper.sh.getSubCup(), Edition.EditionStatusTags.EditRegistration_Stop)){
-											PaymentSettings paymentSettings = PaymentSettingsImpl.byEdition(rcpw.getForm().getEdition());
-											if(paymentSettings != null){
-												EconomyTool.CardOptions payRegistrationCostsWithCard = null;
-												EconomyTool.CardOptions payOtherCostsWithCard = null;
-												// Domestic card options apply when the club's nation
-												// equals the cup's or no international settings
-												// exist; otherwise the international options apply.
-												if(Util.equals(formWrapper.sh.getCup().getNation(), rcpw.getNation()) 
-														|| !paymentSettings.hasInternationalSettings()){
-													payRegistrationCostsWithCard = paymentSettings.getPayRegistrationCostsOptions();
-													payOtherCostsWithCard = paymentSettings.getPayOtherCostsOptions();
-												}else{
-													payRegistrationCostsWithCard = paymentSettings.getPayInternationalRegistrationCostsOptions();
-													payOtherCostsWithCard = paymentSettings.getPayInternationalOtherCostsOptions();
-												}
-												// The banner needs at least one part that is both
-												// unpaid and not set to NotAllowed.
-												if((payRegistrationCostsWithCard != EconomyTool.CardOptions.NotAllowed && (registrationCosts > registrationPayed)) 
-														|| (payOtherCostsWithCard != EconomyTool.CardOptions.NotAllowed && (otherCosts > otherPayed)))
-													banners.add(new ExternalEconomyBanner(rcpw));
-											}
-										}
+										// A card-payment banner is offered only when some unpaid
+										// part may be paid by card.
+										if(allowsCardPayment(rcpw, registrationCosts > registrationPayed, otherCosts > otherPayed))
+											banners.add(new ExternalEconomyBanner(rcpw));
 										// Leaves runTask whether or not a banner was added, so an
 										// underpaid post never reaches the refund check.
 										return;
@@ -243,24 +215,74 @@
 							}
 						
 						}else{
-							ClubMoneyWrapper cmw = new ClubMoneyWrapper(rcpw);
-							Receipt.ReceiptBalance balance = cmw.getTeamCosts().checkBalance();
-							// A positive above gives PaymentWithTopRestBanner. Otherwise, when
-							// below > 0, the loop adds a single PaymentWithRestBanner if any
-							// payment has a positive rest.
-							if(balance.above > 0 && !Context.getContext().getCup().uses(Cup.Modules.invoices) && !Context.getContext().getCup().uses(Cup.Modules.onlinePayments))
-								banners.add(new PaymentWithTopRestBanner(rcpw));
-							else if(balance.below > 0)
-								for(Payment p : cmw.getPayments())
-									if(p.rest() > 0){
-										banners.add(new PaymentWithRestBanner(rcpw));
-										break;
-									}
+							addManualPaymentBanners(rcpw, banners);
 						}
 					}
 				}
 			}
 		}.start();
+	}
+	
+	// Adds an InvoiceBanner when the club has costs, or registration fees, that are not yet
+	// invoiced.
+	private void addInvoiceBanners(RegClubPostWrapper rcpw, List<Banner> banners){
+		ClubMoneyWrapper cmw = new ClubMoneyWrapper(rcpw);
+		Receipt r = cmw.getTeamCosts(true, rcpw.getTeams());
+		FormattedReceipt fr;
+		fr =  r.getFormatted();
+		// This first check looks at the uninvoiced rest of all team costs in
+		// the club's currency; the grouped check below looks only at the
+		// registration fees under TeamSubFormImpl.
+		boolean hasNotInvoicedCosts = !fr.getReceipt().getInvoiceRest().isEmpty(rcpw.getCurrency());
+
+		fr = r.getFormatted();
+		fr.groupBy(Form.class);
+		FormattedReceipt registrationFees = fr.getChildByClass(TeamSubFormImpl.class);
+		boolean hasNotInvoicedTeamCosts = registrationFees != null && !registrationFees.getReceipt().getInvoiceRest().isEmpty(rcpw.getCurrency());
+		
+		if(hasNotInvoicedCosts || hasNotInvoicedTeamCosts)
+			banners.add(new InvoiceBanner(hasNotInvoicedCosts, hasNotInvoicedTeamCosts));
+	}
+	
+	// Card payment is offered only once the edition carries the EditRegistration_Stop tag for
+	// this subcup, the edition has payment settings, and at least one part is both unpaid and
+	// not set to NotAllowed.
+	private boolean allowsCardPayment(RegClubPostWrapper rcpw, boolean registrationUnpaid, boolean otherUnpaid){
+		if(!formWrapper.sh.getEdition().hasStatusTag(formWrapper.sh.getSubCup(), Edition.EditionStatusTags.EditRegistration_Stop))
+			return false;
+		PaymentSettings paymentSettings = PaymentSettingsImpl.byEdition(rcpw.getForm().getEdition());
+		if(paymentSettings == null)
+			return false;
+		EconomyTool.CardOptions payRegistrationCostsWithCard = null;
+		EconomyTool.CardOptions payOtherCostsWithCard = null;
+		// Domestic card options apply when the club's nation equals the cup's or no
+		// international settings exist; otherwise the international options apply.
+		if(Util.equals(formWrapper.sh.getCup().getNation(), rcpw.getNation()) 
+				|| !paymentSettings.hasInternationalSettings()){
+			payRegistrationCostsWithCard = paymentSettings.getPayRegistrationCostsOptions();
+			payOtherCostsWithCard = paymentSettings.getPayOtherCostsOptions();
+		}else{
+			payRegistrationCostsWithCard = paymentSettings.getPayInternationalRegistrationCostsOptions();
+			payOtherCostsWithCard = paymentSettings.getPayInternationalOtherCostsOptions();
+		}
+		return (payRegistrationCostsWithCard != EconomyTool.CardOptions.NotAllowed && registrationUnpaid) 
+				|| (payOtherCostsWithCard != EconomyTool.CardOptions.NotAllowed && otherUnpaid);
+	}
+	
+	// Used when the cup has neither invoices nor online payments. A positive above gives
+	// PaymentWithTopRestBanner. Otherwise, when below > 0, a single PaymentWithRestBanner is
+	// added if any payment has a positive rest.
+	private void addManualPaymentBanners(RegClubPostWrapper rcpw, List<Banner> banners){
+		ClubMoneyWrapper cmw = new ClubMoneyWrapper(rcpw);
+		Receipt.ReceiptBalance balance = cmw.getTeamCosts().checkBalance();
+		if(balance.above > 0)
+			banners.add(new PaymentWithTopRestBanner(rcpw));
+		else if(balance.below > 0)
+			for(Payment p : cmw.getPayments())
+				if(p.rest() > 0){
+					banners.add(new PaymentWithRestBanner(rcpw));
+					break;
+				}
 	}
 	
 	public MessageTemplate.MessageSituation getMessageSituation() {
